Submission, start and stop of a notebook cell are not recorded under the same conditions. When the notebook file has no `fileDisposable`, a stop is ignored, yet the submission and start before it are still written to the notebook's execution state, so the cell can stay marked as submitted or running for good. Submission also looks up that state before switching to the EDT, while the other two do so after. All three events should follow one rule: resolved on the EDT, and ignored when the task has no project or the notebook has no `fileDisposable`. Otherwise recording stays as it is.

The three callbacks each carry their own copy of the same sequence: take the notebook file from the task, get the project, look up `JupyterExecutionState`, cast it to `JupyterExecutionStateImpl` and call one method on it. The copies have drifted apart. `taskSubmitted` resolves the project and the state before `withContext(Dispatchers.EDT)`, `taskStarted` does both inside it, and `taskStopped` does both inside it and also returns early when `notebookVirtualFile.fileDisposable` is null.

The last difference is the one that does harm. The comment in `taskStopped` already says that without a `fileDisposable` the state keeps whatever it last reported for the cell. Since the other two callbacks have no such check, what it last reported can be a submission or a start. So the class opens a lifecycle that it then refuses to close, and whatever reads that state probably shows a cell that never finishes.

Take a cell task with a project whose notebook file has a null `fileDisposable`, and let it finish with `JupyterTaskExecutorResult.FinishedSuccessfully`. Today `cellSubmitted` is called, then `executionStarted`, and then the stop computes `JupyterExecutionStatus.OK` and returns without calling `executionStopped`. With the shared rule none of the three calls happens, so nothing is left half recorded. For the same task on a notebook whose `fileDisposable` is set throughout, both versions call `cellSubmitted`, `executionStarted` and `executionStopped` with `OK`, in that order.

The opposite remedy would be to drop the check from `taskStopped` and always record the stop. I don't want that. The check was put there on purpose, and the likely reason is that the state's lifetime is tied to the file's disposable, so that asking for it on a notebook that is already closed is wrong or recreates something that should be gone. That still has to be checked in `getInstance`, but if it holds, the same argument applies to submission and start, and extending the check is the safer direction.

Copying the check into two more callbacks would fix the symptom and leave three sequences free to drift again. I prefer one private helper, `updateNotebookState`, that owns the EDT switch, both conditions, the lookup and the cast, and takes the single state call as a lambda. The callbacks keep their own `task !is JupyterCellTask` return, because that is what smart-casts `task` so that `task.cellPointer` resolves inside the lambda. The lambda is a `suspend` one, since the state methods are called directly from a coroutine body today and I don't want the helper to be stricter than that.

Moving the submission lookup onto the EDT has a small effect of its own. The project is now read after the dispatch, so a task that loses its project while waiting for the EDT is dropped, where before the already resolved state would still have been updated. That is how start and stop behave already. A task with no project from the outset is still ignored, only after the switch instead of before it. A failing cast would still surface to the caller of the callback, as `withContext` rethrows.

One gap remains, and I accept it: if `fileDisposable` becomes null between start and stop, the start has been recorded and the stop is still dropped. At that point the notebook is probably closed and its state no longer matters, which fits the intent of the existing check. The mapping from executor result to status is not involved and stays ahead of the helper call, so an aborted task on an open notebook still reports `ABORTED`. The class comment describes each callback doing its own lookup, so it needs rewording, including when an event is dropped.

Tests should pin down the symmetry. With a null `fileDisposable`, submitting, starting and stopping a cell task must leave the state untouched by all three. With it set, each callback must make exactly its one call with the task's `cellPointer`, and the stop must pass `ERROR`, `OK` or `ABORTED` to match the result. A cell task without a project must change nothing in any callback, and it is worth asserting that the submission update runs on the EDT.

@@ -1,8 +1,9 @@
 /*
  * Forwards lifecycle events of notebook cell tasks to the execution state of that cell's notebook,
- * and ignores all other task types. Each callback looks up the state from the task's project and
- * notebook file, casts it to JupyterExecutionStateImpl and updates it on the EDT. The three
- * callbacks report submission, start and stop of a cell.
+ * and ignores all other task types. The three callbacks report submission, start and stop of a
+ * cell. All of them go through one helper, which looks up the state from the task's project and
+ * notebook file, casts it to JupyterExecutionStateImpl and updates it on the EDT. An event is
+ * dropped when the task has no project or the notebook file has no fileDisposable.
  */
 package com.intellij.jupyter.core.executor.info
 
@@ -22,27 +23,13 @@
     // Non-cell tasks return here and never update any notebook state.
     if (task !is JupyterCellTask) return // todo server side task?
 
-    val notebookVirtualFile = task.notebookVirtualFile
-    // A task without a project is dropped before switching to the EDT.
-    val project = task.project ?: return
-    val runtimeManager = JupyterExecutionState.getInstance(project, notebookVirtualFile) as JupyterExecutionStateImpl
-
-    withContext(Dispatchers.EDT) {
-      runtimeManager.cellSubmitted(task.cellPointer)
-    }
+    updateNotebookState(task) { it.cellSubmitted(task.cellPointer) }
   }
 
   override suspend fun taskStarted(task: JupyterExecutionTask) {
     if (task !is JupyterCellTask) return // todo server side task?
 
-    val notebookVirtualFile = task.notebookVirtualFile
-
-    withContext(Dispatchers.EDT) {
-      // Unlike in taskSubmitted, the project is read here after the switch to the EDT.
-      val project = task.project ?: return@withContext
-      val runtimeManager = JupyterExecutionState.getInstance(project, notebookVirtualFile) as JupyterExecutionStateImpl
-      runtimeManager.executionStarted(task.cellPointer)
-    }
+    updateNotebookState(task) { it.executionStarted(task.cellPointer) }
   }
 
   override suspend fun taskStopped(task: JupyterExecutionTask, executorResult: JupyterTaskExecutorResult) {
@@ -56,15 +43,24 @@
       is JupyterTaskExecutorResult.Aborted -> JupyterExecutionStatus.ABORTED
     }
 
+    updateNotebookState(task) { it.executionStopped(task.cellPointer, status) }
+  }
+
+  /**
+   * Runs [update] on the EDT with the execution state of the notebook that [task] belongs to.
+   * Every lifecycle event has to pass through here, so that submission, start and stop of a cell
+   * are recorded or dropped under the same conditions.
+   */
+  private suspend fun updateNotebookState(task: JupyterCellTask, update: suspend (JupyterExecutionStateImpl) -> Unit) {
     val notebookVirtualFile = task.notebookVirtualFile
 
     withContext(Dispatchers.EDT) {
       val project = task.project ?: return@withContext
-      // If the notebook file has no fileDisposable, the stop is not recorded, so the state keeps
-      // whatever it last reported for that cell.
+      // Without a fileDisposable no event is recorded. Recording only some of them would leave the
+      // cell submitted or running in the state with no stop to follow.
       if (notebookVirtualFile.fileDisposable == null) return@withContext
       val runtimeManager = JupyterExecutionState.getInstance(project, notebookVirtualFile) as JupyterExecutionStateImpl
-      runtimeManager.executionStopped(task.cellPointer, status)
+      update(runtimeManager)
     }
   }
 }
